When loading a PDF fails, the editor only looks at the outermost exception to decide what to tell the user. If the real failure has been wrapped, the user may see a raw exception class name in front of the text, or no message even though the cause has one, and a broken file is no longer treated as a broken file. The error shown should reflect the underlying failure: a broken file counts as one however deeply it is wrapped, and otherwise the first message somebody actually wrote is used. Unwrapped failures must keep showing what they show today.

The error branch takes the throwable out of the ViewStateError and makes one decision on it. If it is a BrokenFileException, or there is no throwable, showError gets a null message; in every other case it gets whatever getMessage returns. That is sound as long as the exception arriving here is the one that describes the failure. It stops being sound as soon as some layer in between catches that exception and throws another with the first as its cause.

Wrapping is ordinary in code that loads files on background threads, so I expect it can happen here, though which layers do it still has to be checked. What I can say from the present lines is that nothing in them ever asks for getCause. The instanceof test sees only the outermost object, and so does getMessage. The cause of the problem is that the choice of message is made at the wrong depth.

Take new RuntimeException(new IOException("Disk full")). Java fills in the wrapper's message from the cause's toString, so today showError receives "java.io.IOException: Disk full". A person editing a PDF has no use for the class name. With the new lines the wrapper's message is recognised as a copy of its cause's toString, it is passed over, and showError receives "Disk full". If the inner IOException has no message at all, today's result is the bare text "java.io.IOException", and the new result is null, which is what an unwrapped IOException without a message already gives.

The second example is a BrokenFileException inside new RuntimeException("Load failed", broken). Today the instanceof test fails on the RuntimeException and showError gets "Load failed". The existing rule clearly wants a broken file to be reported with a null message, presumably so that the fragment can fall back on wording of its own. The new lines look for a BrokenFileException along the whole chain before considering any message, so this case gives null, just like the unwrapped exception. The order matters: if messages were examined first, "Load failed" would win and the broken file would still be hidden.

I considered simply jumping to the root cause and applying the old rule there. That is shorter, but it throws away good text. When somebody writes new IOException("Could not read the document", cause), the outer sentence is probably the one meant for people, and the root may be some low-level detail. Walking from the outside in and stopping at the first message that was really written keeps that sentence, exactly as today. It only goes deeper when the outer exception says nothing of its own.

"Says nothing of its own" has two forms. One is a null message, where today the user gets null even if the cause has a perfectly good explanation; now the cause's message is used. The other is the automatic copy, which I detect by comparing the message with cause.toString(). If an exception type builds its text in some other way, the comparison fails and its message is used unchanged, so the worst outcome is today's behaviour. An empty string counts as a message and is still passed on as it is, because changing that would alter unwrapped failures for no reason connected to wrapping.

A cause chain can in theory loop, since two exceptions can be made each other's cause. I therefore collect the chain into a list that stops at sixteen throwables, the outermost included. An identity set would detect the loop exactly, but a fixed limit is easier to read and also copes with absurdly long chains. The price is that a BrokenFileException beyond the sixteenth throwable goes unnoticed, which I accept. Collecting the list once also lets the search for a broken file and the search for a message share the same walk.

A null throwable needs no special case: the list is empty, both searches find nothing, and the result is null as before. An exception with no cause behaves as it does now too. If it is a BrokenFileException the message is null, and otherwise its own getMessage is returned, or null when it has none. The call to showError keeps its false argument, and the editor fragment, which constructs this class with a null continuation and calls invoke for each emitted state, needs no change.

The rule belongs in private static helpers here, since it is this class that decides what text goes to showError. The error branch then reads as one call. The comment above that call has to change, because it says that any throwable other than a BrokenFileException passes its own message, and the opening description should mention that wrapping exceptions are looked through. I also want the meaning of a null message stated on invokeSuspend, where somebody reading about the error state would look for it.

Tests should go through invoke with an error state and a fragment stand-in that records the showError arguments. They should pin the two examples above, an outer exception with its own text over a cause with different text, an outer null message over a cause with text, and two exceptions that cause each other, which must return rather than hang. Unwrapped cases deserve the same attention: a plain message, a plain BrokenFileException and a null throwable must give what they give now.

@@ -2,10 +2,14 @@
  * Coroutine body that reacts to one view state emitted for the PDF editor fragment. create builds
  * a fresh instance for the same fragment and stores the emitted value in state; invoke runs
  * invokeSuspend on it once with Unit. A document state opens its document in the fragment's pager,
- * an error state shows a message, and any other state is ignored.
+ * an error state shows the message of the failure behind it, looking through exceptions that only
+ * wrap another one, and any other state is ignored.
  */
 package app.pdf;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -24,6 +28,12 @@
 
 public final class DocumentOpenCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object>
 {
+
+  /**
+   * Most throwables examined for one failure, the outermost included. Ends the walk when causes
+   * form a loop.
+   */
+  private static final int MAX_CAUSES = 16;
 
   /**
    * The emitted ViewState, set by create and read once by invokeSuspend.
@@ -55,6 +65,10 @@
     return unit;
   }
 
+  /**
+   * Handles the stored state once. For an error state, showError gets a null message when the file
+   * is broken or when no throwable behind the error has a message of its own.
+   */
   @Override
   public Object invokeSuspend( Object result )
   {
@@ -84,12 +98,66 @@
     else if( currentState instanceof ViewStateError )
     {
       Throwable it = ( (ViewStateError)currentState ).throwable;
-      // A BrokenFileException or a null throwable gives a null message; any other throwable passes
-      // its getMessage to showError.
-      String message = ( !( it instanceof BrokenFileException ) && it != null ) ? it.getMessage() : null;
+      // The throwable may only wrap the real failure, so its causes are considered as well.
+      String message = failureMessage( it );
       fragment.showError( message, false );
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the outermost message that was written for the failure or one of its causes. Returns
+   * null if there is none, or if a BrokenFileException is among them.
+   */
+  private static String failureMessage( Throwable failure )
+  {
+    List<Throwable> chain = causeChain( failure );
+
+    // A broken file takes precedence over the message of any exception wrapped around it.
+    for( Throwable error : chain )
+    {
+      if( error instanceof BrokenFileException )
+      {
+        return null;
+      }
+    }
+
+    for( Throwable error : chain )
+    {
+      if( hasOwnMessage( error ) )
+      {
+        return error.getMessage();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists the failure and its causes from the outside in; empty for a null failure.
+   */
+  private static List<Throwable> causeChain( Throwable failure )
+  {
+    List<Throwable> chain = new ArrayList<>();
+    Throwable error = failure;
+
+    while( error != null && chain.size() < MAX_CAUSES )
+    {
+      chain.add( error );
+      error = error.getCause();
+    }
+
+    return chain;
+  }
+
+  /**
+   * False if there is no message, or if it is only the text Java copies from the cause.
+   */
+  private static boolean hasOwnMessage( Throwable error )
+  {
+    String message = error.getMessage();
+    Throwable cause = error.getCause();
+    return message != null && ( cause == null || !message.equals( cause.toString() ) );
+  }
 }
